The code that prepares the dispatcher call in invoke is hard to check. The argument array is filled through bare indices, interrupted by casts and temporary locals, and its layout is recorded only in comments. The constant 40087700 is typed twice, once negated. A slip in any of these numbers would compile and only go wrong at run time.

Please restructure this part so that the layout and the constant are each stated once in code and the packing reads as a single step. What the dispatcher receives, and what invoke returns or throws, must stay the same.

The central job of invoke is to turn three captured objects, two captured ints and the Composer into one positional Object array, then hand it to ProcessTextItemDispatcher.dispatch. The order of that array is a contract with the dispatcher, yet the code expresses it only as the literals 0 to 5 and a comment describing what goes where. The comment on the int fields repeats part of it by speaking of slots 3 and 4. Nothing ties those statements to each other.

The packing is also scattered. The first three slots are filled, then the two ints are copied into locals, then both incoming parameters are cast, then the ints are boxed into two more locals, and only then are the last three slots written. Since every element is an Object, the compiler has no opinion about which value lands in which slot. Swapping the two flags, for instance, would be accepted silently, and a reader has to trace four temporaries to notice.

The number 40087700 has a similar problem. It is passed as the fourth argument and its negation as the sixth, both typed out as literals, and the comment above the call spells it a third time. The two arguments are meant to be a matching pair, so I want one constant, with the negation derived from it. I name it DISPATCH_CODE and describe only where it goes, because the call shows its position but not what the dispatcher does with it.

For the array I add one constant per slot plus SLOT_COUNT, and a private packArguments method that takes the Composer and returns the filled array. A small argument class with typed fields would be stricter, but dispatch is given an Object array today, so such a class would have to be flattened back into the same six positions. A single array initializer would be shorter, but it would leave the layout implicit in the order of the expressions, which is the weakness I am trying to remove. Named slots keep the contract visible at each assignment.

Take changedFlags as 6 and defaultFlags as 4. Under the present lines, slots 0, 1 and 2 hold the modifier, query and keyboard, slot 3 holds Integer 6, slot 4 holds Integer 4 and slot 5 holds the Composer. With the named slots, SLOT_CHANGED_FLAGS is 3 and SLOT_DEFAULT_FLAGS is 4, so the same boxed values sit at the same indices in an array of length 6. The assignments box the ints directly, which makes the two boxed locals unnecessary. The fourth and sixth dispatch arguments remain 40087700 and -40087700.

The order of failures deserves care. Both parameters are cast today before any DispatchToken value is read, and I keep that: the Composer cast comes first, the Integer cast second, and the packing follows. If the first parameter is a String, both versions throw ClassCastException at the Composer cast; the only difference is that the array has not been allocated yet, which no caller can observe. The Integer is not used after its cast, but dropping the cast would let a wrongly typed second parameter through, so it stays, with a short remark saying so. A null passes either cast, as it does now.

I leave the four token reads exactly where they are. Two are stored in locals before the call and two are evaluated inline as its first arguments, and whether their order matters to DispatchToken is something I would have to check there. The opaque counters are likewise outside this purpose. The array is still created anew on each invoke rather than stored in a field, since it carries the Composer of that particular call and the dispatcher may well hold on to it or write into it.

A useful test would pin the array's length and the value at each index, using different numbers for the two flags so that a swap shows up. It should also check that the fourth and sixth dispatch arguments are exact negatives of each other, and that a wrongly typed first or second parameter still raises ClassCastException before the dispatcher is reached. Intercepting the static dispatch call probably needs some help from the test setup.

@@ -15,11 +15,21 @@
     // Opaque counters; their values never affect the result.
     private static int opaqueCounter;
     private static int opaqueMirror = 1;
+    // Fourth argument of every dispatch; its negation is the sixth.
+    private static final int DISPATCH_CODE = 40087700;
+    // Layout of the argument array handed to ProcessTextItemDispatcher.dispatch.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_QUERY = 1;
+    private static final int SLOT_KEYBOARD = 2;
+    private static final int SLOT_CHANGED_FLAGS = 3;
+    private static final int SLOT_DEFAULT_FLAGS = 4;
+    private static final int SLOT_COMPOSER = 5;
+    private static final int SLOT_COUNT = 6;
     private Modifier modifier;
     private ProcessTextQuery query;
     private KeyboardInfo keyboard;
     /**
-     * Both ints are boxed into slots 3 and 4 of the argument array on each invoke.
+     * Both ints are boxed into SLOT_CHANGED_FLAGS and SLOT_DEFAULT_FLAGS on each invoke.
      */
     private int changedFlags;
     private int defaultFlags;
@@ -39,33 +49,37 @@
         int before = opaqueCounter + 75;
         opaqueMirror = before % 128;
         int beforeParity = before % 2;
-        // Array layout: modifier, query, keyboard, changedFlags, defaultFlags, and the Composer at
-        // index 5.
-        Object[] args = new Object[6];
-        args[0] = this.modifier;
-        args[1] = this.query;
-        args[2] = this.keyboard;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
+        // The second parameter is only checked for its type; its value is not passed on.
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
-        Integer boxedChanged = changedFlags;
-        Integer boxedDefaults = defaultFlags;
-        args[3] = boxedChanged;
-        args[4] = boxedDefaults;
-        args[5] = composer;
+        Object[] args = packArguments(composer);
         // Four DispatchToken.current values are read. The first two are stored and passed as the
         // seventh and fifth arguments; the other two are read inline as the first and second. The
-        // constant 40087700 and its negation go in the fourth and sixth positions. A non-Unit
+        // constant DISPATCH_CODE and its negation go in the fourth and sixth positions. A non-Unit
         // result from dispatch throws ClassCastException.
         int firstToken = DispatchToken.current();
         int secondToken = DispatchToken.current();
         // The dispatcher's result is cast to Unit.
         Unit result = (Unit) ProcessTextItemDispatcher.dispatch(DispatchToken.current(),
-                DispatchToken.current(), args, 40087700, secondToken, -40087700, firstToken);
+                DispatchToken.current(), args, DISPATCH_CODE, secondToken, -DISPATCH_CODE, firstToken);
         int after = opaqueCounter + 45;
         opaqueMirror = after % 128;
         int afterParity = after % 2;
         return result;
     }
+
+    /**
+     * Builds the argument array for one dispatch, with each value in its named slot. The array is
+     * new on every call and is not kept.
+     */
+    private Object[] packArguments(Composer composer) {
+        Object[] args = new Object[SLOT_COUNT];
+        args[SLOT_MODIFIER] = this.modifier;
+        args[SLOT_QUERY] = this.query;
+        args[SLOT_KEYBOARD] = this.keyboard;
+        args[SLOT_CHANGED_FLAGS] = this.changedFlags;
+        args[SLOT_DEFAULT_FLAGS] = this.defaultFlags;
+        args[SLOT_COMPOSER] = composer;
+        return args;
+    }
 }
